When a one-key phone fetch is still running, the recommendation step waits for either the prefetch answer or a 1.5 second timeout. Today those two can both report a result if they land close together, so one recommendation may be answered twice with different codes. A fetch that finishes just before the step starts listening can also go unnoticed, costing the full wait and ending in code 0 although a number is ready. Each wait should report exactly one result, and a number that is already there should be used at once. Other outcomes stay unchanged.

The step has a branch for a phone number that is still being fetched. It starts a timer of 1500 ms, registers a prefetch listener, and lets whichever comes first call proceed. The existing comment promises that only one of them reports. The code tries to keep that promise with a plain boolean field, timedOut, and a call to timer.cancel() at the top of the listener. Neither is strong enough once the two sides run on different threads, and the timer always runs on its own thread.

The order of statements in the timer task is the clearest fault. It calls proceed(0) first and sets timedOut to true only afterwards. Everything proceed does is therefore a window in which the listener still reads false. Cancelling the timer does not help there, because cancel stops future runs and leaves a task that has already begun to finish. The field is also neither volatile nor guarded by a lock, so even after the assignment another thread has no guarantee of seeing it.

Take a fetch that succeeds at about 1500 ms with no channel limit. The timer task logs the timeout and enters proceed(0). Before it returns, onPreGetPhone arrives with result true, cancels a timer whose task is already running, reads timedOut as false and calls proceed(1). One recommendation has produced 0 and then 1. With the new code both sides try to claim the same flag. If the timer wins, the only call is proceed(0); if the listener wins, the only call is proceed(1). Which one wins is still a matter of timing, but there is never a second answer.

The other gap lies between asking isGettingPhone and calling addPreGetPhoneListener. If the fetch ends in that interval, the listener is registered too late, and the service probably does not replay a finished result to newcomers. I would have to check the service to be certain, but nothing in this branch allows for the case. Suppose the number lands in the phone model right then and "onekey" is allowed. The present code sits out the 1500 ms and reports 0. The new code looks at the model again straight after registering, finds the number and reports 1 at once. The order matters: checking before registering would only move the gap, while checking after it means that a fetch which stored its number earlier is caught by the check and one that ends later is caught by the listener.

I look for the number itself in that second check and do not ask isGettingPhone again. A fetch that has just stopped without a visible number might have failed, or might be about to store its number and call the listener; I don't know in which order the service does those things. Reporting 0 on that evidence could throw away a good answer. If no number is there, the wait simply continues under the same 1500 ms limit, so the worst case is what happens today.

To make the outcome single, I use an AtomicBoolean and let compareAndSet decide who reports. Swapping the two statements in the timer task and marking the field volatile would narrow the window, but the listener could still read false just before the timer writes true, and the listener sets nothing for the timer to read. A synchronized block around proceed would work too, yet it would hold a lock while running code that belongs to the rest of the chain. Claiming the flag first and then calling proceed avoids that.

The flag belongs to one wait, so I make it a local next to the timer and drop the field. CacheRecommendStrategy constructs this strategy with new, so an instance may well serve only one run, but a claimed flag kept on the instance would silence any later run of it. A local removes that question. It also means that a listener the service keeps and calls again after the wait is over finds the flag taken and does nothing, where the present code would report again unless the timeout had fired.

Whoever wins also cancels the timer. Today only the listener does this, so after a timeout the timer stays uncancelled until a prefetch answer arrives, if one ever does. Cancelling from inside the running task is permitted for java.util.Timer and simply means that nothing further is scheduled on it.

The rule about channel limits is written out twice now, once negated for the cached number and once in the listener, and the second look at the model would need it a third time. I put it in one place, together with the test for a non-empty cached number. The meaning is unchanged: with no limit the answer is yes, and with a limit it depends on whether the allowed channels contain "onekey". The first cached-number check still gives 1 or 0 on exactly those terms, and the listener still evaluates the limit when the answer arrives.

Tests should use a fake service and count the calls to proceed. One should fire the listener from inside the timeout's proceed(0) and expect a single 0. Another should store a number during addPreGetPhoneListener without calling the listener and expect an immediate 1, or 0 when the channels are limited and lack "onekey". A third should call the listener twice, first with true and then with false, and expect only the first answer. A failed prefetch should still give 0, and a silent fetch should still give 0 after 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Recommends one-key login as the last step of the chain. A number already cached in the phone
  * model gives code 1, or code 0 when channel limits exclude "onekey". A fetch still running waits
- * up to 1.5 seconds for the prefetch listener. No service, or no fetch at all, gives code 0.
+ * up to 1.5 seconds for the prefetch listener and reports once, whichever answer comes first.
+ * No service, or no fetch at all, gives code 0.
  */
 package com.didi.unifylogin.strategy;
 
@@ -16,10 +17,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OneKeyRecommendStrategy extends RecommendStrategy {
-    private boolean timedOut = false;
-
     public OneKeyRecommendStrategy(RecommendManager manager) {
         super(manager);
     }
@@ -35,52 +35,63 @@
         }
         // A non-empty cached number counts as ready, so only the channel limit decides between
         // code 1 and code 0.
-        OneKeyPhoneModel model = oneKeyLogin.getPhoneModel();
-        if (model != null
-                && !TextUtils.isEmpty(model.getPhone())) {
+        if (hasCachedPhone(oneKeyLogin)) {
             LoginLog.write("OneKeyRecommendStrategy->has pre phone");
-
-            if (LoginSession.getInstance().isChannelLimited() && !LoginSession.getInstance().getAllowedChannels().contains("onekey")) {
-                proceed(0);
-            } else {
-                proceed(1);
-            }
+            proceed(isOneKeyAllowed() ? 1 : 0);
             return;
         }
         if (oneKeyLogin.isGettingPhone()) {
             // the phone number is still being fetched
             LoginLog.write("OneKeyRecommendStrategy->isGettingPhone");
 
-            // Whichever comes first reports the result: the 1500 ms timer or the prefetch
-            // listener. The listener cancels the timer and skips posting once timedOut is set.
+            // Whichever comes first reports the result: the 1500 ms timer, the prefetch listener,
+            // or a number found cached once the listener is in place. settle drops the others.
+            final Timer timer = new Timer();
+            final AtomicBoolean settled = new AtomicBoolean(false);
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     LoginLog.write("OneKeyRecommendStrategy->getting phone timeout");
-                    proceed(0);
-                    timedOut = true;
+                    settle(settled, timer, 0);
                 }
             };
-            final Timer timer = new Timer();
             timer.schedule(task, 1500);
             oneKeyLogin.addPreGetPhoneListener(new OneKeyListener() {
                 @Override
                 public void onPreGetPhone(boolean result, String msg) {
-                    timer.cancel();
-                    if (!timedOut) {
-                        boolean allowed = !LoginSession.getInstance().isChannelLimited()
-                                || LoginSession.getInstance().getAllowedChannels().contains("onekey");
-                        // Code 1 needs both a successful prefetch and "onekey" allowed. For
-                        // example, result true with no channel limit gives 1, and result false
-                        // always gives 0.
-                        proceed(result && allowed ? 1 : 0);
-                    }
+                    // Code 1 needs both a successful prefetch and "onekey" allowed. For
+                    // example, result true with no channel limit gives 1, and result false
+                    // always gives 0.
+                    settle(settled, timer, result && isOneKeyAllowed() ? 1 : 0);
                 }
 
             });
+            // The fetch may have ended before the listener was added, and the listener might then
+            // never be called. A number it left in the model answers instead.
+            if (hasCachedPhone(oneKeyLogin)) {
+                settle(settled, timer, isOneKeyAllowed() ? 1 : 0);
+            }
         } else {
             proceed(0);
         }
+    }
+
+    // Reports the code for the first caller of one wait only, and stops that wait's timer.
+    private void settle(AtomicBoolean settled, Timer timer, int code) {
+        if (settled.compareAndSet(false, true)) {
+            timer.cancel();
+            proceed(code);
+        }
+    }
+
+    private boolean isOneKeyAllowed() {
+        return !LoginSession.getInstance().isChannelLimited()
+                || LoginSession.getInstance().getAllowedChannels().contains("onekey");
+    }
+
+    private boolean hasCachedPhone(OneKeyService oneKeyLogin) {
+        OneKeyPhoneModel model = oneKeyLogin.getPhoneModel();
+        return model != null && !TextUtils.isEmpty(model.getPhone());
     }
 
     @Override
